The readiness test server can only give one fixed status for a whole test, so every case so far ends in "not ready". Nothing checks that a 200 answer actually reports ready. Nothing checks that retries stop as soon as the server comes up, or that a recovery arriving after the last attempt is not seen. The test server should be able to answer a different status on each request, repeating the last one after that. New cases should then cover a ready server, recovery during retries and recovery that comes too late. The existing cases must keep their behaviour.

Today the `client` helper registers a readiness handler that bumps `hits`, sleeps for `delayMs` and sends the single `status` passed in, with a length of -1 so there is no body. Every request in a test therefore gets the same answer. The three tests use 200 with a long delay, 503 and 500. Only the slow 200 is close to a success, and its point is that the timeout wins. So no test shows `isReady` returning true, and no test lets the server change its mind partway through a retry loop.

That leaves the most interesting part of the retry logic unchecked. `retriesUntilTheAttemptsAreUsed` pins down the upper bound: two retry attempts give three requests. It says nothing about stopping early. A client that kept retrying after a 200, or that ignored a success in the middle of a loop, would pass every current test. A fixed status cannot express "fail, fail, then succeed", so the handler itself is the limitation.

I want the handler to answer from a list of statuses, indexed by the hit number. Once the list runs out it repeats the last entry. `hits.incrementAndGet()` already returns the new count, so the index is that value minus one, clamped with `Math.min` to `statuses.length - 1`. The counter then does two jobs: it counts requests that reach the server, and it picks the status. The comment on `hits` should say so, and the class header's "answers a fixed status" becomes false and has to be rewritten. The header's list of what the tests cover also grows.

To keep the three existing tests untouched, the current signature `client(int status, long delayMs, CircuitBreakerConfig config)` stays. It delegates to a new overload that takes an `int[]`, wrapping the single status as a one-element array. A one-element array with the clamp always answers that status, so the existing tests behave exactly as now. Take 503 in the retry test: hits 1, 2 and 3 map to indexes 0, 1 and 2. Each clamps to 0 and answers 503, and the count still ends at 3. I considered varargs, but `int...` must come last, and moving `delayMs` and `config` ahead of it would mean rewriting every existing call. A plain array keeps the call sites readable enough.

Inside the lambda I name the picked value `status`. `sendResponseHeaders(status, -1)` then stays as it is. There is no clash, because the outer parameter is now `statuses`. The array parameter is effectively final, so the lambda can capture it.

The new cases are these. A 200 from the first request with two retry attempts allowed should be ready after exactly one hit. This is the first positive check of `isReady`. I expect the client to treat 200 as ready, and the slow-200 test only fails because of the timeout, which supports that, but the assertion is what will confirm it. Next, statuses 503, 503, 200 with five retry attempts should be ready with `hits` at 3. If the client kept retrying after success, the clamp would keep answering 200 and the count would climb past 3. Last, statuses 503, 503, 503, 200 with two retry attempts should be not ready with `hits` at 3. The recovery would only arrive on the fourth request, which the budget does not allow. This is the mirror of the early-stop case and agrees with the existing count of one first try plus two retries.

Worked through: under the present handler a test wanting 503 then 200 has no way to say so. With `client(503, ...)` it gets 503 forever and `isReady` is false whatever the attempt count. Under the new handler with `{503, 503, 200}`, hit 1 gets 503, hit 2 gets 503 and hit 3 gets 200. If the client then stops, the count is 3 and the result is true. With `{503, 503, 503, 200}` and `maxRetryAttempts(2)`, the hits are 503, 503, 503 and the loop ends, so the result is false and the count is 3. The 200 at index 3 is never reached.

All new cases use `CircuitBreakerConfig.disabled()`, so breaker state cannot mix into the retry counts. They also use `initialRetryInterval(Duration.ofMillis(10))` as the existing retry test does, so even the five-attempt budget costs little time; only two retries actually happen there. The delay stays 0, so the timeout plays no part.

An empty array would throw an index exception inside the handler. All the array calls are in this file and always pass at least one status, so I do not guard against it. The positive ready test goes at the end, after the breaker test, with the same close-and-stop pattern. The two retry tests sit right after `retriesUntilTheAttemptsAreUsed`, since they extend that case. No existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the client's readiness check against a JDK HttpServer on a free localhost port. Its
- * readiness handler counts hits, sleeps for the given delay and answers a fixed status with no
- * body. The client helper must run first in each test, since it starts the server, points the
- * router URL system property at it and builds the client. The server is stopped after each test.
- * The tests cover the timeout, the retry count and circuit breaker rejection.
+ * readiness handler counts hits, sleeps for the given delay and answers, with no body, the status
+ * at the position of the hit in a given list, repeating the last status once the list runs out.
+ * The client helper must run first in each test, since it starts the server, points the router URL
+ * system property at it and builds the client. The server is stopped after each test. The tests
+ * cover a ready answer, the timeout, the retry count, recovery during and after the retries and
+ * circuit breaker rejection.
  */
 package com.jalrenor.platformfederation.client;
 
@@ -34,14 +36,23 @@
     private HttpServer server;
     /**
      * Counts only requests that reached the server, so a call rejected by the breaker leaves it
-     * unchanged.
+     * unchanged. The handler also uses it to pick the status for each request.
      */
     private final AtomicInteger hits = new AtomicInteger();
 
+    /** Starts a server that answers the same status to every request. */
     private PlatformFederationClient client(int status, long delayMs, CircuitBreakerConfig config) throws Exception {
+        return client(new int[] {status}, delayMs, config);
+    }
+
+    /**
+     * Starts a server whose n-th request gets the n-th status; requests past the end of the list
+     * get its last status.
+     */
+    private PlatformFederationClient client(int[] statuses, long delayMs, CircuitBreakerConfig config) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/pfed/api/v1/system/readiness", exchange -> {
-            hits.incrementAndGet();
+            int status = statuses[Math.min(hits.incrementAndGet() - 1, statuses.length - 1)];
             try {
                 Thread.sleep(delayMs);
             } catch (InterruptedException e) {
@@ -90,6 +101,27 @@
     }
 
     @Test
+    void retriesStopOnceTheServerIsReady() throws Exception {
+        PlatformFederationClient client = client(new int[] {503, 503, 200}, 0, CircuitBreakerConfig.disabled());
+        // Two 503 answers and then a 200, with five retry attempts allowed; the call is ready after
+        // the third request and makes no more, so the counter stops at 3.
+        assertTrue(client.isReady(ReadinessOptions.builder().maxRetryAttempts(5)
+                .initialRetryInterval(Duration.ofMillis(10)).build()));
+        assertEquals(3, hits.get());
+        client.close();
+    }
+
+    @Test
+    void retriesGiveUpBeforeALateRecovery() throws Exception {
+        PlatformFederationClient client = client(new int[] {503, 503, 503, 200}, 0, CircuitBreakerConfig.disabled());
+        // The 200 would come on the fourth request, but two retry attempts allow only three.
+        assertFalse(client.isReady(ReadinessOptions.builder().maxRetryAttempts(2)
+                .initialRetryInterval(Duration.ofMillis(10)).build()));
+        assertEquals(3, hits.get());
+        client.close();
+    }
+
+    @Test
     void circuitBreakerOpensOnErrorsAndRejectsWithoutCalling() throws Exception {
         PlatformFederationClient client = client(500, 0, CircuitBreakerConfig.builder()
                 .consecutiveFailures(2).slidingWindowSize(2).build());
@@ -101,4 +133,14 @@
         assertEquals(2, hits.get());
         client.close();
     }
+
+    @Test
+    void readyOnTheFirstTryMakesOneRequest() throws Exception {
+        PlatformFederationClient client = client(200, 0, CircuitBreakerConfig.disabled());
+        // A 200 answer on the first request needs no retry, so the counter stops at 1.
+        assertTrue(client.isReady(ReadinessOptions.builder().maxRetryAttempts(2)
+                .initialRetryInterval(Duration.ofMillis(10)).build()));
+        assertEquals(1, hits.get());
+        client.close();
+    }
 }
